Registering a BLE device cannot be undone. unregisterBleDevice has an empty body, so a registered device keeps its connector, and the manager keeps its entry, for the life of the process.

Make unregistration real. Application code should be able to drop one device, given either the device or just its id, or all of them at once, and to see which devices are currently registered. All of this should be usable from what getInstance returns. Afterwards the device has no connector and lookups no longer find it. Closing a live link stays the caller's job. Existing callers must keep compiling, and registration must behave as it does today.

Registration does two things today: it attaches a fresh connector to the device with setConnector, and it puts that connector in the connections map under the device id. Its counterpart, unregisterBleDevice, has an empty body, and its own comment admits as much. A caller who unregisters a device gets no error and no effect, which is worse than a missing method because it looks as if it worked.

The cost grows with use. Each new device id adds an entry that never goes away. The connector is built from the context passed at registration, so it probably holds that context too, along with the device. Discovery registers devices it builds, and a stored device entity registers itself with the application context, so in a long session the map can collect every device that was ever near the phone.

Removing the map entry alone is not enough. The device was given the connector directly, so it would go on handing out a connector that the manager no longer knows about. Unregistering therefore has to reverse both steps: forget the id, and set the device's connector to null. To do that from an id alone, the manager needs the device object, and the present map holds only the connector. I don't want to assume that the connector can give its device back, so I store the two together in a small private record, Registration.

I could keep a second map from id to device beside the first. That means two structures that must change in step in every method, and a slip in one of them shows up as a device that is half registered. One map with a two-field value cannot drift like that. It also removes the cast to BleConnector in registerBleDevice, since the record can hold the IBleConnector type that getConnector returns anyway. I keep the field name connections, because the test support already clears the bleProcessor field on this singleton by name, and renaming a private field here for taste is not worth the risk.

Lookups are by id throughout: contains takes an id, and getConnector reads the id from the device it is given. Unregistration should follow the same rule rather than compare object identity. The version that takes an id does the core work and reports whether anything was registered. The existing two-argument method keeps its signature and void result and delegates to it. Its context argument stays unused, as it is now.

Take a device d with id "D1" that has been registered. Under the present lines, after unregisterBleDevice(context, d), contains("D1") still returns true, getConnector(d) still returns the connector, and d still holds it. Under the new lines the entry is removed, contains("D1") returns false, getConnector(d) returns null, and d has had setConnector(null) called on it. Calling the id version a second time with "D1" returns false and touches nothing.

The second case is two objects for one device, say a and b, both with id "D1", registered in that order. That is plausible when one object comes from a scan and the other from storage. Today the map ends up with b's connector while a keeps the older one, and I leave that as it is, because clearing a on replacement would change what existing callers get. If the caller then unregisters a, the manager drops the "D1" entry and detaches b, which is the object in the record. It must detach a as well, since a is what the caller passed and its older connector is in no map. That is why the device version always clears its argument after delegating.

One limit remains: unregistering b, or the bare id, leaves a with its superseded connector. Solving that would mean remembering every object ever registered under an id, which brings back the growth I am trying to stop. I state it in the method's comment instead.

Dropping everything at once has an ordering trap. Calling setConnector(null) runs code in the device, and a device that registers itself could conceivably call back into the manager. Walking the live map while that happens risks a concurrent modification, and clearing it afterwards could wipe a fresh registration. So I copy the records, clear the map, and only then detach the devices. The single-device path likewise removes its entry before it touches the device.

The list of registered devices is a fresh ArrayList for similar reasons: a caller can loop over it and unregister as it goes without disturbing the map. The map is a HashMap, so the order means nothing, and the comment says so. I see no need for an ordered map just for this.

None of this helps if application code cannot reach it. getInstance is declared to return IBleConnectionManager, and unregisterBleDevice carries no Override annotation, so it is probably not part of that interface. Widening the interface would force any other implementer to change. Declaring the return type as BleLib is gentler: INSTANCE already is one, the object is the same, and calls such as getInstance().registerBleDevice(...) still compile from source. Code compiled separately against the old signature needs a rebuild. The header comment says that only the interface view is exposed, so it has to be corrected.

I deliberately do not disconnect. The connector surely has a way to do so, but whether it is safe in every state, and whether it finishes synchronously, are questions for the connector, and a silent disconnect might surprise a caller that still uses the link. The comment tells callers to disconnect first. It also still has to be checked that the device implementations accept a null connector, and whether any of them registers itself again when its connector is next read.

Tests should pin down that register then unregister leaves contains false, getConnector null and the device's connector null; that unregistering an unknown id returns false and leaves other devices alone; that with a and b sharing an id, unregistering a clears both; that dropping all empties the list and detaches every listed device; that a list taken earlier does not change afterwards; and that a device can be registered again and gets a new connector.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton holding the IBleProcessor passed to init and a map from device id to
- * BleConnector. init may run only once, and registerBleDevice requires it. Registration builds a
- * BleConnector from the processor's protocol factory and connect matcher for that device, attaches
- * it to the device and stores it by device id. getInstance exposes only the IBleConnectionManager
- * view, while package code uses asBleLib to reach the processor.
+ * Process-wide singleton holding the IBleProcessor passed to init and a map from device id to the
+ * current registration. init may run only once, and registerBleDevice requires it. Registration
+ * builds a BleConnector from the processor's protocol factory and connect matcher for that device,
+ * attaches it to the device and stores both by device id. Unregistering forgets the id and detaches
+ * the connector from the device, but does not close a live link. Only package code can reach the
+ * processor.
  */
 package com.jalrafen.lib.ble;
 
@@ -15,7 +16,9 @@
 import com.jalrafen.lib.ble.protocol.IProcessorFactory;
 import com.jalrafen.lib.ble.utils.BleLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,11 +30,14 @@
      */
     private static BleLib INSTANCE = new BleLib();
 
-    private Map<String, BleConnector> connections = new HashMap<>();
+    /**
+     * Current registration of each device, by device id.
+     */
+    private Map<String, Registration> connections = new HashMap<>();
 
     private IBleProcessor bleProcessor;
 
-    public static IBleConnectionManager getInstance() {
+    public static BleLib getInstance() {
         return INSTANCE;
     }
 
@@ -47,6 +53,19 @@
      */
     public boolean contains(String deviceId) {
         return connections.containsKey(deviceId);
+    }
+
+    /**
+     * 获取当前已注册的所有设备。
+     *
+     * @return 已注册设备的快照，顺序不固定，之后的注册与取消注册不会影响此列表。
+     */
+    public List<IBleDevice> getRegisteredDevices() {
+        List<IBleDevice> devices = new ArrayList<>(connections.size());
+        for (Registration registration : connections.values()) {
+            devices.add(registration.device);
+        }
+        return devices;
     }
 
     /**
@@ -97,23 +116,71 @@
         // protocols.
         IBleConnector connector = newConnector(context, device, bleProcessor.getProtocolProcessorFactory(device), bleProcessor.getConnectMatcher(device));
         device.setConnector(connector);
-        // The cast holds because newConnector always builds a BleConnector; a device with an id
-        // that is already present replaces the earlier connector.
-        connections.put(device.getDeviceId(), (BleConnector) connector);
+        // A device with an id that is already present replaces the earlier registration; the
+        // earlier device object keeps the connector it was given.
+        connections.put(device.getDeviceId(), new Registration(device, connector));
     }
 
     /**
-     * 取消注册设备（当前为空实现）。
+     * 取消注册设备，并清除设备上的 Connector。此方法不会断开连接，请在调用前先断开。
+     *
+     * @param context 上下文，未使用。
+     * @param device  设备，按设备 Id 匹配。
      */
     public void unregisterBleDevice(Context context, IBleDevice device) {
+        unregisterBleDevice(device.getDeviceId());
+        // The argument may be another object with the same id, whose own registration was
+        // replaced, so it is detached as well.
+        device.setConnector(null);
+    }
 
+    /**
+     * 根据设备 Id 取消注册。同一 Id 下已被替换的旧设备对象不会被处理。
+     *
+     * @param deviceId 设备 Id。
+     * @return 如果此 Id 已注册则返回 true，反之返回 false。
+     */
+    public boolean unregisterBleDevice(String deviceId) {
+        Registration registration = connections.remove(deviceId);
+        if (registration == null) {
+            return false;
+        }
+        registration.device.setConnector(null);
+        return true;
+    }
+
+    /**
+     * 取消注册所有设备，同样不会断开连接。
+     */
+    public void unregisterAllBleDevices() {
+        // Empty the map first, so that a device reacting to the detach never meets a map that is
+        // being iterated.
+        List<Registration> removed = new ArrayList<>(connections.values());
+        connections.clear();
+        for (Registration registration : removed) {
+            registration.device.setConnector(null);
+        }
     }
 
     /**
      * 获取设备的默认 Connector 对象
      */
     public IBleConnector getConnector(IBleDevice device) {
-        // Returns null for a device that was never registered.
-        return connections.get(device.getDeviceId());
+        // Returns null for a device that is not registered, or no longer is.
+        Registration registration = connections.get(device.getDeviceId());
+        return registration == null ? null : registration.connector;
+    }
+
+    /**
+     * 设备注册记录，保存设备对象及为其创建的 Connector。
+     */
+    private static final class Registration {
+        final IBleDevice device;
+        final IBleConnector connector;
+
+        Registration(IBleDevice device, IBleConnector connector) {
+            this.device = device;
+            this.connector = connector;
+        }
     }
 }
